When a row view in the books section is reused for another expert entry, it briefly shows the previous entry's state. The arrow visibly turns although nobody tapped it, and the expand toggle keeps its old visibility until the delayed truncation check runs, even when the new text is short. A freshly bound row should show its own arrow position and label at once, and should not inherit the toggle from the entry before it. A tap must still turn the arrow with an animation, and the eight-line limit, the labels and the truncation rule must stay as they are.

The delegate shows the expand state from two places. The click handler flips data.isExpand, sets maxLines on tvBooksInfo and calls changeExpandBtnStatus. onBindViewHolder repeats the same maxLines branch and calls the same function. That function always goes through ivExpand.animate().rotation(...), so it cannot tell a tap from a bind. An animation is right for a tap, because the user caused the change. On a bind it is wrong, because the view is only taking on the state of a different entity.

The visibility of layoutExpand has a related problem. Binding does not set it directly; it is assigned only inside the block posted to tvBooksInfo, because the ellipsis count needs a layout. Until that block runs, the toggle keeps whatever visibility the previous entity left on the view. The posted block also has no way of knowing whether the view still belongs to the entity it was posted for.

Take a view that showed an expanded entity and is now bound to a collapsed one whose text has three lines. Today ivExpand starts at 180 degrees and animates to 0, and layoutExpand stays visible until the posted block finds an ellipsis count of 0 and hides it. With the new code, the bind sets the rotation to 0 directly and hides layoutExpand straight away, and the posted block then confirms the hidden state. The text, the limit of 8 lines and the label "展开全部" come out the same in both cases.

I want one function that applies the whole state: line limit, label and arrow. Its parameter says whether the arrow should animate, so the click passes true and the bind passes false. I could leave the two maxLines branches alone and only add the parameter to changeExpandBtnStatus, but then the two callers would still have to agree on the limit of 8 by hand. Since both callers change anyway, moving the limit into the shared function costs little. The function is private, so renaming it to match its wider job affects no other file, and the constructor that the detail adapter calls with itself stays the same.

Setting the rotation directly is not enough on its own. If the user taps and the view is rebound while the arrow is still turning, the running animator would keep writing its own values over the one I set. The bind therefore cancels the ViewPropertyAnimator first and assigns rotation afterwards. The consequence is that a rebind of the same entity during the animation makes the arrow jump to its final angle, which is still the correct angle for that entity.

For the toggle, I need to know whether the view is changing hands. I store the entity as the tag of tvBooksInfo and compare by identity. If the tag is a different object, the bind records the new entity and sets layoutExpand visible only when data.isExpand is true, because an expanded entity always shows the toggle and a collapsed one has not been measured yet. Hiding the toggle on every bind would be simpler, but a rebind of the same long, collapsed entity would then make it disappear and come back. The tag should be free for this use, although it is worth checking that the item layout does not set one.

The same tag lets the posted block check that it is still relevant. Suppose an expanded entity is bound, and a short collapsed one is bound to the same view before the first block runs. Today the first block sets the toggle visible because its own data.isExpand is true, and only the second block hides it again. With the check, the first block leaves the visibility alone and the second one decides.

One case gets slightly different timing. When a collapsed twelve-line text takes over a view whose toggle was visible, the toggle is now hidden first and appears once the ellipsis count is above zero. I accept that, because a toggle that appears after measurement is honest, while one left over from another entity may be wrong. The fallback of 1 for a missing layout stays, so a row without a layout at that moment still ends up with the toggle shown.

A test should bind an expanded entity and then a short collapsed one to the same holder, and check that rotation is 0 and layoutExpand is hidden before the posted work runs. It should also rebind a long collapsed entity after its check has run and confirm that the toggle stays visible throughout. Finally, a click should set maxLines to Integer.MAX_VALUE and the label to "收起全部", with the arrow reaching 180 degrees by animation, and a second click should bring back 8 lines and "展开全部".

@@ -2,7 +2,8 @@
  * Binds the "books" section of the expert detail list: a text block held to 8 lines, with a toggle
  * that expands it to full length. The expand flag is stored on the entity, so the click handler
  * and onBindViewHolder both read it, and a recycled view gets back the right line limit. The
- * toggle is shown only after layout shows the text was cut off or is already expanded.
+ * toggle is shown only after layout shows the text was cut off or is already expanded. The arrow
+ * turns with an animation on a tap only; binding puts it in place at once.
  */
 package com.valneno.module.consult.detail.online.adapter
 
@@ -23,15 +24,10 @@
         binding: JdConsultOnlineExpertDetailBooksItemBinding
     ) {
         // Flips the entity's flag and then applies the same line limit and label as binding does,
-        // so the change appears right away without a rebind.
+        // so the change appears right away without a rebind. Only here does the arrow animate.
         bindClick(holder, binding.layoutExpand) { _, data, _ ->
             data.isExpand = !data.isExpand
-            if (data.isExpand) {
-                binding.tvBooksInfo.maxLines = Integer.MAX_VALUE
-            } else {
-                binding.tvBooksInfo.maxLines = 8
-            }
-            this.changeExpandBtnStatus(binding, data)
+            this.showExpandState(binding, data, true)
         }
 
     }
@@ -42,14 +38,16 @@
         data: ExpertContentMultiEntity,
         position: Int
     ) {
+        // The tag records which entity the view shows. When the view changes hands, the toggle must
+        // not keep the visibility of the previous entity. A rebind of the same entity leaves it
+        // alone, so it does not flicker.
+        if (binding.tvBooksInfo.tag !== data) {
+            binding.tvBooksInfo.tag = data
+            binding.layoutExpand.isVisible = data.isExpand
+        }
         // The line limit is set before the text, so the layout check that runs later measures the
         // limited view.
-        if (data.isExpand) {
-            binding.tvBooksInfo.maxLines = Integer.MAX_VALUE
-        } else {
-            binding.tvBooksInfo.maxLines = 8
-        }
-        this.changeExpandBtnStatus(binding, data)
+        this.showExpandState(binding, data, false)
         binding.tvBooksInfo.text = data.data.books
         // Show the expand button when the text is truncated or already expanded
         binding.tvBooksInfo.post {
@@ -59,22 +57,29 @@
             val ellipsisCount = binding.tvBooksInfo.layout
                 ?.getEllipsisCount(binding.tvBooksInfo.lineCount - 1) ?: 1
             val isShowExpand = data.isExpand || ellipsisCount > 0
-            binding.layoutExpand.isVisible = isShowExpand
+            // If the view was bound to another entity in the meantime, that bind's own check decides.
+            if (binding.tvBooksInfo.tag === data) {
+                binding.layoutExpand.isVisible = isShowExpand
+            }
         }
     }
 
-    private fun changeExpandBtnStatus(
+    // Applies the entity's expand flag to the whole row: line limit, label and arrow.
+    private fun showExpandState(
         binding: JdConsultOnlineExpertDetailBooksItemBinding,
-        entity: ExpertContentMultiEntity
+        entity: ExpertContentMultiEntity,
+        animateArrow: Boolean
     ) {
-        // The arrow turns to 180 degrees when expanded and back to 0 when collapsed, animated
-        // rather than set at once.
-        if (entity.isExpand) {
-            binding.tvExpand.text = "收起全部"
-            binding.ivExpand.animate().rotation(180f)
+        binding.tvBooksInfo.maxLines = if (entity.isExpand) Integer.MAX_VALUE else 8
+        binding.tvExpand.text = if (entity.isExpand) "收起全部" else "展开全部"
+        // The arrow points to 180 degrees when expanded and to 0 when collapsed.
+        val arrowRotation = if (entity.isExpand) 180f else 0f
+        if (animateArrow) {
+            binding.ivExpand.animate().rotation(arrowRotation)
         } else {
-            binding.tvExpand.text = "展开全部"
-            binding.ivExpand.animate().rotation(0f)
+            // An animation still running from an earlier tap would overwrite the value set here.
+            binding.ivExpand.animate().cancel()
+            binding.ivExpand.rotation = arrowRotation
         }
     }
 }
